The image verification point turns an image-type index into its choice string through a switch on the bare numbers 0, 1 and 2. Nothing in the class names those numbers. The same is true of -1 for "nothing chosen yet" and of the "imageVPERROR" marker. A reader has to work out from the switch which index means full image, region or OCR, and code that picks a type can only pass literals. The mapping should be stated once, in a readable form that has named indexes. Every index must keep producing exactly the string it produces today.

ImageVP keeps two views of the same decision. One is imageChoice, an int index. The other is dataChoice, the string "full", "region" or "ocr". setImageChoice(int) stores the index and then calls setImageVPChoiceStr, which runs a switch: case 0 gives FULL, case 1 gives REGION, case 2 gives OCR, and any other value falls to a default that stores the literal "imageVPERROR". The field starts at -1, and a javadoc explains that -1 means no type has been chosen yet.

The string side is well named, because FULL, REGION and OCR are public constants. The int side is not named anywhere. The only place the meaning of 0, 1 and 2 is written down is the order of the case labels. The wizard calls vp.setImageChoice(regionButton.isSelected() ? 1 : 0), so the calling code also depends on knowing that 1 means region and 0 means full. The sentinel -1 and the error marker are bare literals as well. The switch itself is the awkward part. It takes fourteen lines, with a break after each case, to express what is really a fixed table from position to name.

I want the index-to-name relation written in one place where it can be read at a glance. The class will get public int constants for the three indexes and for the "nothing chosen" value. It will also get a private table of the choice strings, in index order, and a private constant for the error marker. setImageVPChoiceStr then becomes a bounds check plus an array lookup. The field initialiser uses the named sentinel. The javadocs of getImageChoice, setImageChoice(int), setImageVPChoiceStr and getImageVPChoice describe their values in terms of these names, so no literal meaning stays hidden in comments.

I considered a nested enum carrying both the index and the string, since that is the other obvious way to pair the two. It would push every caller towards a new type, though. The public API works in ints, and the wizard passes an int taken from a radio button, so an enum would only add conversion code on both sides without removing the int. A constant table keeps the signatures exactly as they are and still gets rid of the magic numbers. Callers that want clearer code can switch to the named constants whenever they like, and nothing forces them to.

The new constants are ordinary int values. FULL_CHOICE is 0, REGION_CHOICE is 1, OCR_CHOICE is 2 and NO_CHOICE is -1. Existing callers that pass literals therefore keep working unchanged. The wizard's ternary still passes 1 or 0 and still gets "region" or "full". The public String constants FULL, REGION and OCR keep their names and values. The table refers to them rather than repeating the text, so the strings are still defined only once.

The order of the table is the one thing that has to be right. CHOICE_NAMES must list FULL, REGION, OCR in that order so that the positions match the old case labels. I will add a comment on the table saying it is indexed by the _CHOICE constants, so nobody reorders it thinking it is just a list.

The default branch needs care. Today any index outside 0 to 2, including the initial -1, stores "imageVPERROR" and never throws. An array lookup without a guard would throw ArrayIndexOutOfBoundsException for -1 or 3, which would change behaviour. The lookup therefore checks selected >= 0 and selected < CHOICE_NAMES.length, and otherwise stores CHOICE_ERROR. CHOICE_ERROR holds the same "imageVPERROR" text character for character, because getImageVPChoice is passed to the code that saves the verification point, and that output must not change. I keep CHOICE_ERROR private. Exposing it would add API surface that the task does not need.

Here are two examples. setImageChoice(1) currently stores imageChoice 1 and reaches case 1, so dataChoice becomes "region". With the table, 1 passes the bounds check and CHOICE_NAMES[1] is REGION, so dataChoice is still "region". setImageChoice(3) currently falls to the default and stores "imageVPERROR". With the table, 3 is not less than the length of 3, so CHOICE_ERROR is stored, which is the same "imageVPERROR". The sentinel behaves the same way: -1 fails the lower bound and yields the marker, as before.

setImageChoice(String) is not part of this change. Its javadoc already says it sets only dataChoice and leaves imageChoice alone. Making it keep the index in step would be a behaviour change that the task does not ask for. setDataChoice, getDataChoice and the image handling are also untouched, because they have nothing to do with the index mapping.

The field's javadoc currently says "-1 means no image type has been chosen yet." After the field is initialised from NO_CHOICE, that sentence would still be true, but it would point at a literal that no longer appears next to it. I will reword it to name the constant and keep the same meaning. The javadoc on getImageVPChoice says it "Returns the imageVPChoice". No field has that name, so I will reword it to describe what dataChoice holds: one of FULL, REGION or OCR, the error marker for an unknown index, or whatever was set directly as a string.

The javadoc of setImageChoice(int) says the index and the choice string stay in step. That stays true, and I will only add which indexes are accepted. getImageChoice has no javadoc at all, and I will give it one that lists its possible values. That makes the getter and setter pair describe themselves through the new names.

A test should pin down the full mapping. For each of FULL_CHOICE, REGION_CHOICE and OCR_CHOICE, setImageChoice should leave getImageChoice equal to the index and getImageVPChoice equal to FULL, REGION and OCR respectively. Passing NO_CHOICE, 3 and some large negative number should each give "imageVPERROR" without throwing. A freshly built ImageVP should report NO_CHOICE from getImageChoice. The test should also check that the int constants equal 0, 1, 2 and -1, because the wizard still passes literal 0 and 1 and relies on those values.

Nothing outside this class has to change for the mapping to be correct. If the wizard is later rewritten to pass REGION_CHOICE and FULL_CHOICE instead of 1 and 0, that is probably worth doing, but it is a separate tidy-up in another file. For the tidy-up in this file, the contract stays the same: the same int goes in, the same string comes out, and no new exceptions are thrown.

@@ -20,12 +20,31 @@
 	public static final String FULL = "full";
 	public static final String REGION = "region";
 	public static final String OCR = "ocr";
+
+	/**
+	 * Image-type indexes accepted by setImageChoice(int).
+	 */
+	public static final int NO_CHOICE = -1;
+	public static final int FULL_CHOICE = 0;
+	public static final int REGION_CHOICE = 1;
+	public static final int OCR_CHOICE = 2;
+
+	/**
+	 * Choice strings indexed by the _CHOICE constants above; keep the order in step with them.
+	 */
+	private static final String[] CHOICE_NAMES = { FULL, REGION, OCR };
+
+	/**
+	 * Stored in dataChoice when an index has no choice string.
+	 */
+	private static final String CHOICE_ERROR = "imageVPERROR";
+
 	String dataValue = null;
 	String dataChoice = null;
 	/**
-	 * -1 means no image type has been chosen yet.
+	 * NO_CHOICE means no image type has been chosen yet.
 	 */
-	int imageChoice = -1;
+	int imageChoice = NO_CHOICE;
 	BufferedImage image = null;
 	TestDataText ocrText = null;
 
@@ -35,12 +54,16 @@
 	}   
 	
 	
+	/**
+	 * Returns FULL_CHOICE, REGION_CHOICE, OCR_CHOICE, NO_CHOICE or whatever index was last set.
+	 */
 	public int getImageChoice(){
 		return imageChoice;
 	} //end getImageChoice
 	
 	/**
-	 * Also rewrites dataChoice, so the index and the choice string stay in step.
+	 * Expects FULL_CHOICE, REGION_CHOICE or OCR_CHOICE. Also rewrites dataChoice, so the
+	 * index and the choice string stay in step.
 	 */
 	public void setImageChoice(int imageCh){
 		imageChoice = imageCh;
@@ -95,29 +118,21 @@
 	}
 
 	
+	/**
+	 * Maps an image-type index to its choice string and stores it in dataChoice.
+	 * Any other index, such as the initial NO_CHOICE, stores a marker string instead of
+	 * throwing.
+	 */
 	public void setImageVPChoiceStr(int selected){
-			switch (selected)
-			{
-				case 0:
-				dataChoice = FULL; 
-				break;
-				case 1:
-				dataChoice = REGION;
-				break;
-				case 2:
-				dataChoice = OCR;
-				break;
-				// Any other index, such as the initial -1, stores a marker string instead of
-				// throwing.
-				default:
-				dataChoice = "imageVPERROR";
-			}
-		
-			
+		if (selected >= 0 && selected < CHOICE_NAMES.length)
+			dataChoice = CHOICE_NAMES[selected];
+		else
+			dataChoice = CHOICE_ERROR;
 	} //end setImageVPChoiceStr
 
 	/**
-	 * Returns the imageVPChoice.
+	 * Returns the choice string: FULL, REGION or OCR, the error marker for an unknown
+	 * index, or the string last set directly.
 	 * @return String
 	 */
 	public String getImageVPChoice() {
